When something goes wrong on the article detail screen, nothing is written to the log. A failed detail load shows a toast and closes the screen, but does not record which article, type or page was asked for. Collect, follow, share-data, share-count and coupon errors are swallowed outright. Share errors and cancels vanish, and a share that is skipped gives no sign at all. Every one of these paths should leave a clear log line with its context, so problems can be traced from logcat. What users see must not change.

This activity talks to the server in six places: the article detail load, collect, follow, share data, share count and the share coupon. It also hands off to OnekeyShare for the share itself. Almost every failure path is silent. Each `SimpleSubscriber` for collect, follow, share data, share count and coupon has an empty `_onError`. The `PlatformActionListener` in `showShare` has empty `onError` and `onCancel`. `showShare` returns quietly when `platform` or `oneKeyShare` is null. The one path that reacts to every kind of failure is the detail load, which toasts `articleResultModel.msg` and calls `finish()`, or toasts the network message. Neither records which article id, endpoint type or page was involved.

The cause is the same in every place. The code was written only for what the user sees, and at best that is a toast. A toast disappears and carries no context, so when someone asks why the screen closed or why the coupon never came, nothing in logcat answers. I want every branch that fails, is skipped or makes a decision to leave one line with the inputs that led there.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform everywhere, so this needs only one import and no new dependency. Routing through `ToastUtils` would change what users see, and the task forbids that. Nothing in the file hints at a logging wrapper of the project's own, so the plain platform logger is the honest choice. I keep the level consistent. `Log.d` covers normal decisions such as a completed share or the share count value. `Log.w` covers server replies that are not successful and skipped actions. `Log.e` covers transport errors and share errors, and the share error also passes the `Throwable` so its stack trace is kept.

For the detail load, the `else` branch of `isSucc()` logs a warning before the toast and `finish()`. It gives `idArticle`, `type`, `mListArtcle.mCurPager` and the server `msg`. `_onError` logs the same context plus the message before it completes the refresh and ends load-more. Both `idArticle` and the local `type` are never reassigned, so the anonymous subscriber can read them. `initData` already relies on that in the same file with a non-final local captured by an anonymous listener. The page is read when the response arrives rather than when the request is sent. The pull-to-refresh view probably moves `mCurPager` on between load-more calls, so I say "page" in the text and do not claim it is the requested page. That is still the value the success branch uses to choose between replace and append, so it is the number that matters for diagnosis.

There is one more quiet case in the detail success branch. If `data.end` is null, the list is neither replaced nor appended, and `refreshComplete()` and `loadMoreComplete()` are never called. A pull-to-refresh in that state would probably keep its indicator spinning. I add an `else` to the `data != null && data.end != null` check that only logs a warning. `data` being null there would already have thrown inside `initData`, so the warning is in practice about a missing `end` list.

Here is an example. Say the detail request for id "123" with no "type" extra comes back unsuccessful with message "文章不存在" on page 1. Today the toast shows that text, the activity finishes, and logcat holds nothing from this class. Afterwards the same toast and finish happen, and a warning reading "requestData failed: id=123, type=0, page=1, msg=文章不存在" is logged first.

For collect, I log the success reply with the article id and message. A non-success reply gets a warning in a new `else`, which sits next to the existing toast and changes nothing visible. Transport errors become an error line. The comment above the request says "Errors are ignored". It is no longer accurate, so I change it to say errors are only logged. Follow gets the same treatment, with the article id and `mArticle.expert.expert_id`, the same value the request sends. `mArticle` has to be set for the follow button to have been wired in `initData`, so reading it in the callback is safe.

For share data, I pull the first match's `match_id + ""` into a local, log it with `mArticle.article_id`, and pass the local to `getArticleShareDetail`. The argument values stay as they are, though the first match's id is now computed before the token and the article id. The comment "Share data is requested for the article id and the match_id of the first match" is still true. A successful reply logs whether data came back. An unsuccessful one logs that the poster will not be shown, because today the user simply taps share and nothing happens. I only use `isSucc()` and `getData()` on the `HttpResult`, since those are the members the file already calls.

For `showShare`, I add a warning before the existing guard when either `platform` or `oneKeyShare` is null, and the guard itself stays as it is. The comment calling this a no-op now mentions the warning. Inside the guard, the callback parameter named `platform` shadows the method's String parameter. So I copy the name into `platformName` before building the listener, which lets the callbacks say which platform they are about. I also log `UtilHelper.imgPath` when the share starts. `savePoster` writes the image only from the permission callback, so the path OnekeyShare gets may not hold a fresh poster yet, and having it in the log makes that checkable. `onComplete` logs and then calls `onGetShareCount()` as before. `onError` logs with the throwable. `onCancel` logs at debug level. The comment "errors and cancels are ignored" changes to "only logged".

For the share count, I log the raw `shareBean.data`, the parsed `num` and whether `num <= 3` leads to a coupon request. A non-success reply logs a warning in a new `else`. Take a server count of "5". Today `num` is 5, no coupon request goes out, and nothing says why. Afterwards that path logs "raw=5, num=5, coupon=false". A count of "2" logs "coupon=true" and then calls `onShareGetCoupon()` exactly as now. For the coupon, the logged-out path logs a warning before it opens `LoginPassActivity`. The reply message is logged next to the toast, and errors are logged. The method comment's "errors are ignored" becomes "errors are only logged".

I leave `savePoster`, `convertViewToBitmap` and the click handling alone. They either already act visibly or have no failure value to report, and instrumenting them would widen the change without serving the same purpose. The empty `CountDownListener` callbacks are intentional display-only hooks, not failures, so they stay empty.

Behaviour has to stay identical. Every toast, `finish()`, icon and text update, event post and request argument stays where it is, and each new `else` holds only a log call. String concatenation on a possibly null `msg` or `data` yields "null" rather than throwing, so none of the new lines can raise an exception on paths that ran fine before.

A test should run the detail subscriber with an unsuccessful reply and check that the activity still finishes and a warning tagged with the class name is logged with the id, type and page. It should run a share count of "5" and check that no coupon call goes out and the logged decision is false. It should also fire the platform listener's `onError` and check that the throwable reaches the log. Robolectric's shadow log would be a natural way to capture these lines.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,8 @@
  */
 public class ArticleDetailActivity extends BaseActivity implements PulltoRefreshRecyclerView.RecyPtrHandler, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "ArticleDetailActivity";
+
     /**
      * Its mCurPager field decides which page requestData asks for and whether the adapter's data
      * is replaced or appended.
@@ -218,8 +221,17 @@
                         if (data.end.size() < 10) {
                             mListArtcle.loadMoreEnd();
                         }
+                    } else {
+                        // Neither the list nor the refresh/load-more state is touched here, so
+                        // this case is worth a trace.
+                        Log.w(TAG, "requestData: no end list in response, id=" + idArticle + ", type=" + type
+                                + ", page=" + mListArtcle.mCurPager);
                     }
                 } else {
+                    // The server message and the request that produced it are logged before the
+                    // activity closes, since the toast alone does not say which article failed.
+                    Log.w(TAG, "requestData failed: id=" + idArticle + ", type=" + type
+                            + ", page=" + mListArtcle.mCurPager + ", msg=" + articleResultModel.msg);
                     ToastUtils.show(articleResultModel.msg);
                     finish();
                 }
@@ -227,6 +239,8 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "requestData error: id=" + idArticle + ", type=" + type
+                        + ", page=" + mListArtcle.mCurPager + ", message=" + message);
                 // A network error ends both the refresh and the load-more state, so neither
                 // indicator keeps spinning.
                 mListArtcle.refreshComplete();
@@ -425,19 +439,22 @@
             return;
         }
         // The icon follows the message text: the exact collect-success message shows the filled
-        // icon, and any other successful reply shows the outline icon. Errors are ignored.
+        // icon, and any other successful reply shows the outline icon. Errors are only logged.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onCollectArt(UserInfoManager.getUserToken(), mIDProduct), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 ToastUtils.show(baseBean.msg);
                 if (baseBean.isSucc()) {
                     ivProductCollect.setImageResource("收藏成功".equals(baseBean.msg) ? R.drawable.article_btn_shoucang_s : R.drawable.article_btn_shoucang);
+                    Log.d(TAG, "onCollect succ: id=" + mIDProduct + ", msg=" + baseBean.msg);
+                } else {
+                    Log.w(TAG, "onCollect failed: id=" + mIDProduct + ", msg=" + baseBean.msg);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "onCollect error: id=" + mIDProduct + ", message=" + message);
             }
         });
     }
@@ -476,12 +493,15 @@
                     txtUserFollowStatus.setText("关注成功".equals(baseBean.msg) ? "已关注" : "+ 关注");//关注状态
                     txtUserFollowStatus.setBackgroundResource("关注成功".equals(baseBean.msg) ? R.drawable.shape_btn_stoke : R.drawable.shape_btn);
                     txtUserFollowStatus.setTextColor(ContextCompat.getColor(ArticleDetailActivity.this, "关注成功".equals(baseBean.msg) ? R.color.colorAccent : R.color.white));
+                    Log.d(TAG, "onFollow succ: id=" + mIDProduct + ", expert_id=" + mArticle.expert.expert_id + ", msg=" + baseBean.msg);
+                } else {
+                    Log.w(TAG, "onFollow failed: id=" + mIDProduct + ", expert_id=" + mArticle.expert.expert_id + ", msg=" + baseBean.msg);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "onFollow error: id=" + mIDProduct + ", expert_id=" + mArticle.expert.expert_id + ", message=" + message);
             }
         });
     }
@@ -492,20 +512,26 @@
      */
     private void getShareData() {
         // Share data is requested for the article id and the match_id of the first match.
-        Observable<HttpResult<ProductModel>> observable = Api.getInstance().getArticleShareDetail(UserInfoManager.getUserToken(), mArticle.article_id, mArticle.match.get(0).match_id + "");
+        String matchId = mArticle.match.get(0).match_id + "";
+        Log.d(TAG, "getShareData: article_id=" + mArticle.article_id + ", match_id=" + matchId);
+        Observable<HttpResult<ProductModel>> observable = Api.getInstance().getArticleShareDetail(UserInfoManager.getUserToken(), mArticle.article_id, matchId);
         HttpUtils.getInstance().toSubscribecaibei(observable, new SimpleSubscriber<HttpResult<ProductModel>>() {
             @Override
             protected void _onNext(HttpResult<ProductModel> shareModelHttpUtils) {
                 if (shareModelHttpUtils.isSucc()) {
                     ProductModel data = shareModelHttpUtils.getData();
+                    Log.d(TAG, "getShareData succ: match_id=" + matchId + ", hasData=" + (data != null));
                     onShow(data);
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "getShareData not succ, poster not shown: article_id=" + mArticle.article_id + ", match_id=" + matchId);
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "getShareData error: article_id=" + mArticle.article_id + ", match_id=" + matchId + ", message=" + message);
             }
 
         });
@@ -620,8 +646,15 @@
      * 分享到指定平台
      */
     private void showShare(String platform) {
-        // A null platform or an OnekeyShare not yet created makes this a no-op.
+        // A null platform or an OnekeyShare not yet created makes this a no-op apart from a
+        // warning in the log.
+        if (platform == null || oneKeyShare == null) {
+            Log.w(TAG, "showShare skipped: platform=" + platform + ", oneKeyShare=" + (oneKeyShare == null ? "null" : "set"));
+        }
         if (platform != null && oneKeyShare != null) {
+            // The callbacks below shadow the platform parameter, so its name is kept here.
+            String platformName = platform;
+            Log.d(TAG, "showShare: platform=" + platformName + ", imagePath=" + UtilHelper.imgPath);
             oneKeyShare.setPlatform(platform);
             oneKeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
@@ -632,19 +665,19 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // Only a completed share asks for the share count; errors and cancels are
-                    // ignored.
+                    // only logged.
+                    Log.d(TAG, "share complete: platform=" + platformName + ", action=" + i);
                     onGetShareCount();//分享成功
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    Log.e(TAG, "share error: platform=" + platformName + ", action=" + i, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
-
+                    Log.d(TAG, "share cancelled: platform=" + platformName + ", action=" + i);
                 }
             });
             oneKeyShare.show(this);
@@ -662,15 +695,18 @@
                     // The count from the server decides the coupon: 2 or 3 sends the coupon
                     // request, while 4 or more sends nothing.
                     long num = UtilHelper.ParseLong(shareBean.data);
+                    Log.d(TAG, "share count: raw=" + shareBean.data + ", num=" + num + ", coupon=" + (num <= 3));
                     if (num <= 3) {
                         onShareGetCoupon();
                     }
+                } else {
+                    Log.w(TAG, "share count not succ, no coupon requested: raw=" + shareBean.data);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "share count error: message=" + message);
             }
         });
     }
@@ -680,20 +716,22 @@
      */
     private void onShareGetCoupon() {
         // Logged-out users go to LoginPassActivity instead of getting a coupon; otherwise the
-        // server message is shown and errors are ignored.
+        // server message is shown and logged, and errors are only logged.
         if (!UserInfoManager.getInstance().isUserLogin()) {
+            Log.w(TAG, "share coupon skipped: user not logged in");
             goActivity(null, LoginPassActivity.class);
             return;
         }
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onShareGetCoupon(UserInfoManager.getUserToken()), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                Log.d(TAG, "share coupon reply: succ=" + baseBean.isSucc() + ", msg=" + baseBean.msg);
                 ToastUtils.show(baseBean.msg);
             }
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "share coupon error: message=" + message);
             }
         });
     }
